An account search can only describe what it wants through one example account, one search text and a display text format. A caller who wants, say, checking and savings accounts but no loans has no way to say so, and must run several searches or filter the result by hand.

Let the search criteria carry any number of account types, and let code holding the criteria ask whether a given type is wanted. Naming no types must mean no restriction, as today. Blank entries, surrounding spaces and order must not matter. Duplicating and comparing criteria must take the types into account.

The criteria object has three pieces of state: an account, a search text and an accountDisplayTextFormat. The account is a single object used as an example of what is wanted, so whatever it says about type it can probably say only once. Nothing in these fields can express a choice such as "type 1 or type 2". That is the whole cause of the need: a limit in what the bean can hold, not a fault in how it is processed.

The people affected are those who build a criteria and pass it on. BankingAccounts.filterAccounts takes a list of accounts together with an AccountSearchCriteria, so the criteria is the natural place for this request. If the types travelled separately, every method between the caller and the filter would need another parameter. The metaData map that filterAccounts also accepts could carry them, but then they would be untyped and invisible to the comparison and duplication that this class offers.

I considered letting the example account hold several types, for instance as a delimited string in its type. That would change the meaning of a value which other code probably reads as one plain type, and existing code would quietly match nothing. Replacing the single account with a list of accounts would be worse, because getAccount and setAccount are used by the validator and by subclasses. A separate set of types beside the account leaves both of those methods exactly as they are.

I want the name to say which way the restriction works, so I call it includedAccountTypes. A plainer name risks meeting something already declared in one of the subclasses, and AccountHistorySearchCriteria, AccountSummaryCriteria and ReportAccountSearchCriteria all extend this class. The field starts as an empty set, and empty means no restriction. Every criteria built today therefore keeps its present meaning without any caller being touched.

Types are strings, and strings that come from a form or a configuration tend to carry stray spaces. The comparison of search texts here already trims both sides with StringUtils, so I follow the same idea and trim each type as it is stored. Doing it at storage time means lookups and comparisons afterwards can rely on plain set operations. Letter case stays significant, because the search text comparison is also case-sensitive and I have no ground for treating types more loosely.

Blank and null entries are skipped rather than rejected. An empty option in a selection list is an ordinary thing to receive, and throwing from a bean setter would be out of character with the other setters, which simply assign. The consequence is that a set holding only a blank entry ends up empty and so restricts nothing. That is worth a sentence in the setter's comment, since someone could expect the opposite.

The setter must build a new set and must not clear and refill the present one. The reason is in clone: it starts from super.clone(), which probably yields a shallow copy, so at that moment the duplicate and the source refer to the same set. Clearing it on the duplicate would empty the source as well. By assigning a fresh LinkedHashSet first and then adding the given types, the duplicate gets its own set and the source is left alone. The same order of steps also makes it safe to hand the setter the result of the criteria's own getter.

The getter returns an unmodifiable view. If it returned the live set, a caller could add an untrimmed or blank type directly and undo the normalisation that the rest depends on. Callers who build up a search step by step get addIncludedAccountType, which goes through the trimming. The view still compares as an ordinary set, so it can be used in the comparison without copying.

Holding the types is only half of a usable feature, because each consumer would otherwise repeat the rule that empty means everything. Forgetting that rule in one place would turn an unrestricted search into one that finds nothing. So the class answers the question itself through acceptsAccountType, which returns true when no types are set and otherwise looks up the trimmed type. A null type is trimmed to an empty string, and since blank types are never stored, an account without a type is accepted only when there is no restriction.

The example account stays an independent condition. I do not merge its type into the set, because a criteria with an account of type "1" and no included types means what it means today, and I do not want acceptsAccountType to start interpreting the account on the side. The method's comment says that it looks at the included types only. Whatever performs the filtering, probably the implementation behind filterAccounts, still has to consult acceptsAccountType before results are narrowed; that is a separate step and should be checked there.

The equivalence check needs the types too. At present it ends with the search text and the accountDisplayTextFormat, so two criteria that differ only in wanted types would be declared equivalent, and anything that uses the check to decide whether a previous result can be reused would then serve the wrong accounts. Comparing the two sets closes that. ReportAccountSearchCriteria calls super.equalsSearchCriteria first, so it picks up the extra condition without being changed.

Two examples make the behaviour concrete. Take one criteria given " 1" and "2", and another given "2", "1" and "". Today neither can be told about types at all, so with everything else alike they are equivalent only because the wish is lost. With the new state both hold the set of "1" and "2", so they are equivalent for the right reason, whereas a third criteria holding only "1" is not. For the first criteria acceptsAccountType gives true for "2 " and false for "5" and for null; for a criteria with no types it gives true for all three.

The second example concerns duplication. A criteria holding "1" is cloned, and then "3" is added to the copy. The source must still report only "1", and the two must stop being equivalent. If clone left the shared set in place, the source would report "3" as well and the two would still look equivalent, which is exactly the kind of mistake that stays unnoticed for a long time. An existing test already clones a criteria and expects equalsSearchCriteria to hold for the copy, and that continues to be true with an empty set on both sides.

Tests should pin down the empty case first, since that is what protects present callers: a new criteria has no included types and accepts any type. After that come trimming, skipped blanks and null, passing null to the setter to lift the restriction, indifference to order, and the independence of a clone. One further test should check that the set returned by the getter refuses modification. If criteria objects are sent over a service interface somewhere, the additional property will probably appear there as an empty collection, so that is worth a look when the feature is taken up.

@@ -1,4 +1,8 @@
 package com.sap.banking.accountconfig.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtezo.beans.accounts.Account;
 import com.sap.banking.accountconfig.constants.AccountDisplayTextFormatEnum;
@@ -8,11 +12,16 @@
 
 /**
  * The criteria which is used by accountBo to get user accounts.
+ * <p>
+ * Besides the example account, the criteria can name any number of account
+ * types which the search should cover. A criteria without such types does not
+ * restrict the account type.
  */
 public class AccountSearchCriteria extends BaseSearchCriteria {
 	protected Account account;
 	protected String searchText;
 	protected AccountDisplayTextFormatEnum accountDisplayTextFormat;
+	protected Set<String> includedAccountTypes = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor
@@ -41,6 +50,49 @@
 	}
 
 	/**
+	 * Returns the account types which the search should cover. The returned set
+	 * cannot be modified.
+	 *
+	 * @return The included account types, empty if the account type is not
+	 *         restricted
+	 */
+	public Set<String> getIncludedAccountTypes() {
+		return Collections.unmodifiableSet(includedAccountTypes);
+	}
+
+	/**
+	 * Sets the account types which the search should cover, replacing the
+	 * present ones. The types are trimmed and blank types are skipped, so a set
+	 * which holds only blank types does not restrict the search.
+	 *
+	 * @param includedAccountTypes
+	 *            The included account types, null or empty for no restriction
+	 */
+	public void setIncludedAccountTypes(Set<String> includedAccountTypes) {
+		// Always start a new set, a clone may still share the present one.
+		this.includedAccountTypes = new LinkedHashSet<String>();
+		if (includedAccountTypes != null) {
+			for (String accountType : includedAccountTypes) {
+				addIncludedAccountType(accountType);
+			}
+		}
+	}
+
+	/**
+	 * Adds one account type to the types which the search should cover. The type
+	 * is trimmed, a blank type is skipped.
+	 *
+	 * @param accountType
+	 *            The account type
+	 */
+	public void addIncludedAccountType(String accountType) {
+		String trimmedType = StringUtils.trimToNull(accountType);
+		if (trimmedType != null) {
+			this.includedAccountTypes.add(trimmedType);
+		}
+	}
+
+	/**
 	 * Returns the Contains Text of the account
 	 *
 	 * @return The ContainsText
@@ -69,6 +121,22 @@
 	}
 
 	/**
+	 * Checks if the search should cover accounts of the passed in type. Only the
+	 * included account types are considered, not the example account.
+	 *
+	 * @param accountType
+	 *            The account type to check
+	 * @return true if the account type is not restricted or if the passed in
+	 *         type is one of the included account types
+	 */
+	public boolean acceptsAccountType(String accountType) {
+		if (this.includedAccountTypes.isEmpty()) {
+			return true;
+		}
+		return this.includedAccountTypes.contains(StringUtils.trimToEmpty(accountType));
+	}
+
+	/**
 	 * Sets the Contains Text of the account
 	 *
 	 * @param searchText
@@ -79,7 +147,8 @@
 	}
 
 	/**
-	 * Returns a duplicate AccountSearchCriteria.
+	 * Returns a duplicate AccountSearchCriteria. The duplicate has its own set of
+	 * included account types.
 	 * 
 	 * @return a duplicate AccountSearchCriteria.
 	 */
@@ -88,12 +157,14 @@
 		AccountSearchCriteria clone = (AccountSearchCriteria) super.clone();
 		clone.setAccount(this.account != null ? (Account) this.account.clone() : null);
 		clone.setSearchText(this.searchText);
+		clone.setIncludedAccountTypes(this.includedAccountTypes);
 		return clone;
 	}
 
 	/**
 	 * Check if the passed in search criteria is equivalent to this
-	 * accountSearchCriteria.
+	 * accountSearchCriteria. The included account types have to be the same, but
+	 * their order does not matter.
 	 * 
 	 * @return true if the passed in search criteria is equivalent to this
 	 *         accountSearchCriteria
@@ -130,6 +201,8 @@
 		}
 		if (!StringUtils.trimToEmpty(this.searchText).equals(StringUtils.trimToEmpty(osCriteria.getSearchText())))
 			return false;
+		if (!this.includedAccountTypes.equals(osCriteria.getIncludedAccountTypes()))
+			return false;
 		if (this.accountDisplayTextFormat != osCriteria.getAccountDisplayTextFormat())
 			return false;
 		return true;
